For photo counts that have no hand-made arrangements (6, 11, 13 and 15), the fallback grid always picks its row count from the photo count alone and ignores the canvas shape. On a square canvas this looks fine. On a tall or wide canvas, such as one built from an aspect ratio, the cells come out as long, thin strips: six photos on a 900 by 1600 canvas become six 300 by 800 slots. The fallback grid should choose its rows so the cells stay as close to square as the canvas allows. Square canvases must keep today's grids.

Today `grid` fixes the number of rows with `Math.max(1, Math.round((float) Math.sqrt(photoCount)))` and never looks at the canvas. It then gives each row an equal share of `height` and splits each row evenly across `width`. Earlier rows take the extra cells, because the column count is the ceiling of the remaining cells over the remaining rows. The width and height are only used afterwards, to scale the rectangles. That is why the same row structure stretches badly when the canvas is not square.

The canvas is not always square. The activity asks for `screenWidth` by `screenWidth`, and the geometry test uses 900 by 900, so those calls give square canvases. But the collage view also calls `create` with `(int) (ratio.x * imageSize)` by `(int) (ratio.y * imageSize)`, so a portrait or landscape collage with 6, 11, 13 or 15 photos reaches `grid` with unequal sides.

Take six photos on a 900 by 1600 canvas. Today the square root of 6 is about 2.449, which rounds to 2 rows of 3, so every cell is 300 wide and 800 tall. That is an aspect of 2.67, and nothing about the canvas can change it. Three rows of two would give 450 by 533.3 cells, an aspect of about 1.19. The counts with dedicated classes probably have hand-shaped arrangements, so the grid is the one place where the shape is left entirely to a formula. The formula is what needs to change.

I want to choose the row count by scoring each candidate against the real canvas. For a given number of rows, I walk the rows with the same ceiling split the grid already uses. I take each row's cell width (`width / columns`) and the common cell height (`height / rows`), and measure how far the cell strays from square as the larger of w/h and h/w. A candidate's score is the worst such value over its rows. The grid then uses the row count with the lowest score. Scoring the worst cell, not the average, matters because the complaint is about the one strip-like slot a photo gets squeezed into.

I also considered a closed-form guess, rounding the square root of photoCount times height over width. It is the continuous answer for equal rows and it is cheap. But it ignores the uneven last rows that the ceiling split produces, and for some counts it lands on a shape that scoring beats. The search is over at most photoCount candidates, each costing one pass over its rows. For the counts that reach the grid this is trivial, so I see no reason to settle for an approximation.

The hard requirement is that square canvases keep the grids they have now. The thumbnails for 6, 11, 13 and 15 are single pictures of those grids, and the existing comments describe them. I checked the search on 900 by 900 with ties going to fewer rows. For 6, two rows of 3 (300 by 450) and three rows of 2 (450 by 300) both score 1.5, so the tie keeps 2 rows of 3, as today. For 11, three rows of 4, 4, 3 score 1.333, against 3 for two rows and 2 for four, so it stays 3 rows. For 13, four rows of 4, 3, 3, 3 score 1.333, against 1.667 for three rows and 2.5 for five. For 15, four rows of 4, 4, 4, 3 also score 1.333, against 1.667 for three or five. So the tie rule, strict less-than while counting rows upward, is not cosmetic. It is what keeps count 6 unchanged.

A landscape example shows the other direction. For 11 photos on 1600 by 900, today's 3 rows of 4, 4, 3 give 400 by 300 and 533.3 by 300 cells, a worst aspect of about 1.78. Scoring prefers 2 rows of 6 and 5, with cells of 266.7 by 450 and 320 by 450, a worst aspect of about 1.69. Four rows would score about 3.56. In portrait, the 900 by 1600 case with six photos picks 3 rows of 2 with a score of about 1.19. Four rows score 2.25 because of their single-cell rows, and two rows score 2.67.

I keep the ceiling column split as it is, but move it into a small helper. The layout loop and the scoring loop then cannot drift apart. If they used different splits, the score would describe a grid that is never built. The ceiling split also means every row gets either floor or ceiling of n over rows, so as long as rows does not exceed photoCount, no candidate has an empty row and no cell width divides by zero.

Edge cases need care. A count of 0 or below must still yield one arrangement with no cells. The default branch comment in `create` states this and the collage view reads `cells.size()` from the first arrangement. So the row helper returns the old `Math.max(1, Math.round(...))` value whenever photoCount is not positive. For a negative count the square root is NaN, `Math.round` gives 0, and the maximum gives 1, exactly as now. The column helper then returns the negative remainder, so the row loop adds nothing.

A width or height of zero or less would make the scores infinite or NaN. In that case the same fallback applies and the grid behaves exactly as it does today. Scores start from `Float.MAX_VALUE`, and one row always has a finite score on a positive canvas, so some count is always chosen.

Counts above 18 also fall through to `grid`. They will get the shape-aware row count too, and on square canvases they should mostly match the old rounding. For 19, 20 and 21 on 900 by 900, scoring gives 4, 4 and 5 rows, the same as the rounded square roots. I will not promise that for every larger count. Those counts have no thumbnail row anyway, so callers that index the thumbnail table by count probably never offer them.

One consequence is that on a non-square canvas the single thumbnail for 6, 11, 13 or 15 still shows the square grid, while the slots may be arranged in more or fewer rows. I accept that. The thumbnail still stands for "the plain grid" and the table order does not change: still one arrangement per count. Drawing stretched slots to match a picture would be worse for the photos.

Beyond `grid` itself, the header comment calls the fallback "a single even grid" and the `grid` javadoc says its rows are "round(sqrt(n))". Both become false and get rewritten, and the examples comment must say it describes a square canvas and add a portrait example. The `create` javadoc should say that uncovered counts get a grid shaped to the canvas. The switch comment about one thumbnail per uncovered count and the default-branch comment about counts of 0 or below stay true as written.

A test should pin down several things. On 900 by 900, counts 6, 11, 13 and 15 keep their current row structures. On 900 by 1600, count 6 produces three rows of two 450-wide cells. On 1600 by 900, count 11 produces two rows, of six and five cells. Counts 0 and -3 still give one arrangement with no cells, and a zero-width canvas does not throw or produce NaN corners. In every case the last cell's right and bottom edges should sit exactly on width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds collage cell geometry by photo count. create maps a count to a subclass whose constructor
  * fills layouts with PuzzleCells objects, one per arrangement, each made from a list of PointF
- * polygons; counts with no subclass get a single even grid. LAYOUT_SETS holds the matching
+ * polygons; counts with no subclass get a single grid whose row count follows the canvas shape, so
+ * its cells stay as near to square as the canvas allows. LAYOUT_SETS holds the matching
  * thumbnails, row count minus one, in the same order, so a thumbnail's position selects the
  * arrangement at that index in layouts. width and height go straight through, so the polygons are
  * in the canvas's pixel coordinates.
@@ -107,7 +108,8 @@
 
     /**
      * The arrangements for photoCount photos on a width by height canvas. The same arrangements
-     * serve freestyle, whose cells give each photo its starting area.
+     * serve freestyle, whose cells give each photo its starting area. Counts without a class of
+     * their own get one grid whose rows are chosen for this canvas's shape.
      */
     public static PhotoLayouts create(int photoCount, int width, int height, boolean freestyle) {
         // Counts 6, 11, 13 and 15 each have a single thumbnail in LAYOUT_SETS, matching the one
@@ -149,24 +151,22 @@
     }
 
     /**
-     * One plain arrangement for counts no class covers (6, 11, 13, 15): round(sqrt(n)) rows of
-     * equal height, the cells spread over the rows with the extra ones in the top rows.
+     * One plain arrangement for counts no class covers (6, 11, 13, 15): full-width rows of equal
+     * height, the cells spread over the rows with the extra ones in the top rows. The row count is
+     * the one that keeps the least square cell closest to square on this canvas, so a tall canvas
+     * gets more rows and a wide one fewer.
      */
     static PhotoLayouts grid(int photoCount, int width, int height) {
         PhotoLayouts layout = new PhotoLayouts();
         layout.layouts = new ArrayList();
         ArrayList cells = new ArrayList();
-        // Examples: 6 gives 2 rows of 3; 11 gives 3 rows of 4, 4, 3; 13 gives 4 rows of 4, 3, 3,
-        // 3; 15 gives 4 rows of 4, 4, 4, 3.
-        int rows = Math.max(1, Math.round((float) Math.sqrt(photoCount)));
+        // Examples on a square canvas: 6 gives 2 rows of 3; 11 gives 3 rows of 4, 4, 3; 13 gives
+        // 4 rows of 4, 3, 3, 3; 15 gives 4 rows of 4, 4, 4, 3. On a 900 by 1600 canvas 6 gives 3
+        // rows of 2, and on 1600 by 900 11 gives 2 rows of 6, 5.
+        int rows = rowCount(photoCount, width, height);
         int placed = 0;
         for (int row = 0; row < rows; row++) {
-            // Ceiling of the remaining cells over the remaining rows, so earlier rows take the
-            // extra cells.
-            int columns = (photoCount - placed) / (rows - row);
-            if ((photoCount - placed) % (rows - row) != 0) {
-                columns++;
-            }
+            int columns = columnsInRow(photoCount - placed, rows - row);
             // Float math makes neighbouring cells share exact edges and puts the last edges
             // exactly on height and width.
             float top = (float) height * row / rows;
@@ -183,4 +183,59 @@
         layout.layouts.add(new PuzzleCells(cells));
         return layout;
     }
+
+    /**
+     * The number of rows grid uses for photoCount cells: of 1 to photoCount rows, the one whose
+     * least square cell is closest to square, the fewer rows winning a tie. Falls back to
+     * round(sqrt(n)), at least 1, for counts of 0 or below and for a canvas without area.
+     */
+    static int rowCount(int photoCount, int width, int height) {
+        int fallback = Math.max(1, Math.round((float) Math.sqrt(photoCount)));
+        if (photoCount <= 0 || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        int best = fallback;
+        float bestScore = Float.MAX_VALUE;
+        for (int rows = 1; rows <= photoCount; rows++) {
+            float score = worstAspect(photoCount, rows, width, height);
+            // Strictly less, so among equal scores the smallest row count stays; this keeps 6 on
+            // a square canvas at 2 rows of 3 rather than 3 rows of 2.
+            if (score < bestScore) {
+                bestScore = score;
+                best = rows;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far the least square cell of a grid with the given rows strays from square: the larger
+     * of its width over height and height over width, so 1 is a perfect square. Rows are split
+     * exactly as grid splits them.
+     */
+    static float worstAspect(int photoCount, int rows, int width, int height) {
+        float cellHeight = (float) height / rows;
+        float worst = 1f;
+        int placed = 0;
+        for (int row = 0; row < rows; row++) {
+            int columns = columnsInRow(photoCount - placed, rows - row);
+            float cellWidth = (float) width / columns;
+            float aspect = Math.max(cellWidth / cellHeight, cellHeight / cellWidth);
+            worst = Math.max(worst, aspect);
+            placed += columns;
+        }
+        return worst;
+    }
+
+    /**
+     * Cells for the next row: the ceiling of the remaining cells over the remaining rows, so
+     * earlier rows take the extra cells.
+     */
+    static int columnsInRow(int remaining, int rowsLeft) {
+        int columns = remaining / rowsLeft;
+        if (remaining % rowsLeft != 0) {
+            columns++;
+        }
+        return columns;
+    }
 }
